The document preview is meant to show the detected page stretched to fill its bounding box, but the page corners do not land on the box corners. The more the page is tilted towards the camera, the more background stays visible beside it, and straight lines on the page can bend. The preview should map all four detected corners exactly onto the corners of the box, keep straight lines straight and be sampled smoothly. Preview size and rotation stay as they are. When the four corners allow no such mapping, the callback should receive no bitmap, as with other failures.

The preview code cuts the frame down to the quad's bounding box, creates an output bitmap of the same size, and draws the crop through a 1×1 mesh. The four mesh vertices are the bitmap corners, each pushed outwards past the box edge by the gap between the quad corner and the matching box corner. The comment claims that this pulls the quad corner to the edge. That claim is the part that does not hold.

A mesh vertex says where a corner of the bitmap goes, not where a corner of the quad goes. Pushing the bitmap corner out by the gap would shift the quad corner by the same gap only if the whole picture moved rigidly. It does not, because the opposite vertex stays put or moves the other way, so everything in between is stretched. The quad corner sits inside the stretched area and moves by less than the full gap.

The comment's own example shows it. The box runs from x 100 to 300 and the top-left quad corner is at x 120, so the vertex is -20. Suppose the top-right corner is at 300 and both top corners lie on the top of the box. The top edge of the crop, 200 wide, is then drawn from -20 to 200, a stretch of 1.1. The quad corner at local x 20 lands at -20 + 20 × 1.1, which is 2, not 0. Two pixels are easy to overlook, which is probably why this looks right on nearly flat shots.

A stronger tilt makes it plain. Take a box 200 wide and 300 high, with the top corners at local x 40 and 160 and the bottom corners on the box corners. The top vertices become -40 and 240, a stretch of 1.4. The top-left page corner lands at -40 + 40 × 1.4 = 16 and the top-right at -40 + 160 × 1.4 = 184. The page's top edge covers 168 of 200 pixels, with 16 pixels of background on each side, while the bottom edge fills the box. The result is still a trapezoid.

There is a second defect in the same call. A single mesh cell is drawn as two triangles, each with its own affine mapping. Unless the vertices happen to form a parallelogram, the two mappings differ, so a line of text that crosses the shared diagonal gets a kink there. Solving for better vertex positions would cure the corner error but not this one. A finer mesh would hide the kink, but it would need the correct projection at every vertex anyway, and at that point the mesh is only a detour.

A flat page seen by a camera is related to its upright rectangle by a perspective transform, and four point pairs determine one. `Matrix.setPolyToPoly` with a count of 4 computes exactly that, and `Matrix` is already used here for the rotation. So I build the matrix from the quad corners, taken relative to the box origin, to the corners of a box of the given width and height, and draw the crop with `canvas.drawBitmap` and that matrix. For the second example, local (40, 0) goes to (0, 0) and (160, 0) goes to (200, 0), while (0, 300) and (200, 300) stay in place. The quad fills the output, and whatever lies outside it falls outside the canvas and is clipped.

I put the matrix in a small static helper, `createWarpMatrix`, because the two point arrays must list their corners in the same order, and that is easiest to check when they stand next to each other. I walk the outline clockwise from the top left in both. The old vertices were in row order, bottom-left before bottom-right, so this is the place where a careless copy would swap two corners and fold the picture.

`setPolyToPoly` reports failure when no usable transform exists, for example when three corners lie on one line or the box has no width. I do not want to ignore that result, since the matrix could then be anything and the preview would be an unwarped or meaningless crop. Returning null fits the contract: the bitmap parameter of `onDocumentComputed` is already `@Nullable`, and the class comment says that exceptions lead to null as well. It does mean that a quad collapsed to a triangle, which today yields some distorted picture, now yields none. I ask for the matrix before cropping, so such a quad does not pay for the two bitmaps that follow.

I am not adding a convexity check. A dented quad describes no visible flat page, and the mesh has no sensible answer for it either. The detector probably never delivers one, but that would have to be confirmed in the detector, not guessed at here. I also leave the crop itself alone, so its demand that the box lie within the frame is as before.

The mesh call passes a null paint, so it asks for no bitmap filtering. Under a perspective mapping the sampling step varies across the page, and nearest-pixel picks would show as ragged text at the far end. I therefore draw with a paint that has `FILTER_BITMAP_FLAG` set. Nothing modifies that paint, so a single final field serves every preview. The output bitmap keeps the size of the crop, and the orientation lookup that follows the draw is untouched.

A test should pin the corners rather than compare whole pictures. With a frame in which the quad is filled with one colour and the surroundings with another, a strongly tilted quad such as the second example should give a preview whose pixels just inside all four corners have the page colour; today the two upper ones show background. A quad that already equals its box should come out unchanged, and one with three corners on a line should hand the callback a null bitmap. A straight stripe across the page that remains straight would cover the kink. These need a real or faithfully emulated graphics stack, because the mapping and the drawing both happen in the platform.

@@ -1,15 +1,16 @@
 /*
  * Keeps the latest RGBA frame from onNewImage and, when the callback asks for a preview, crops
- * that frame to the detected quad's bounding box, warps the quad to fill the box, rotates by the
- * back camera orientation and passes the bitmap with the quad to onDocumentComputed. The crop
- * works from the most recent frame stored by onNewImage, and any exception while building the
- * bitmap yields null.
+ * that frame to the detected quad's bounding box, maps the quad corners onto the box corners with
+ * a perspective transform, rotates by the back camera orientation and passes the bitmap with the
+ * quad to onDocumentComputed. The crop works from the most recent frame stored by onNewImage. A
+ * quad without such a transform yields null, as does any exception while building the bitmap.
  */
 package com.evernote.android.multishotcamera.analyze;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +31,44 @@
 
     private final Callback mCallback;
 
+    // The warp scales unevenly across the page, so pixels are interpolated.
+    private final Paint mWarpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private byte[] mRgba;
     private int mWidth;
     private int mHeight;
 
     public DocumentCropperConsumer(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the perspective transform that moves the quad corners, taken relative to the
+     * bounding box origin, onto the corners of a box with the given size. Returns null if the
+     * corners allow no such transform, e.g. because three of them lie on one line.
+     */
+    @Nullable
+    private static Matrix createWarpMatrix(PageCamQuad quad, int minX, int minY, int width, int height) {
+        // Both arrays walk the outline clockwise from the top left, one x/y pair per corner.
+        float[] src = {
+                quad.getTopLeftX() - minX,
+                quad.getTopLeftY() - minY,
+                quad.getTopRightX() - minX,
+                quad.getTopRightY() - minY,
+                quad.getBottomRightX() - minX,
+                quad.getBottomRightY() - minY,
+                quad.getBottomLeftX() - minX,
+                quad.getBottomLeftY() - minY
+        };
+        float[] dst = {
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+
+        Matrix warp = new Matrix();
+        return warp.setPolyToPoly(src, 0, dst, 0, 4) ? warp : null;
     }
 
     private Bitmap getDocumentPreview(PageCamQuad quad) {
@@ -51,26 +84,18 @@
             int maxX = quad.getMaxX();
             int maxY = quad.getMaxY();
 
+            Matrix warp = createWarpMatrix(quad, minX, minY, maxX - minX, maxY - minY);
+            if (warp == null) {
+                return null;
+            }
+
             fullSizeBitmap = Bitmap.createBitmap(fullSizeBitmap, minX, minY, maxX - minX, maxY - minY);
 
             Bitmap fullSizeDocCropBitmap = Bitmap.createBitmap(fullSizeBitmap.getWidth(), fullSizeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(fullSizeDocCropBitmap);
-            // A 1×1 mesh has four vertices in the order top-left, top-right, bottom-left,
-            // bottom-right. Each bitmap corner is pushed past the box edge by the gap between the
-            // quad corner and the box corner. Example: box x 100..300 with the top-left quad
-            // corner at x 120 gives vertex -20, pulling that corner to the left edge.
-            float[] verts = {
-                                       (quad.getTopLeftX() - minX) * -1,
-                                       (quad.getTopLeftY() - minY) * -1,
-                    maxX - quad.getTopRightX() - minX + maxX,
-                                 (quad.getTopRightY() - minY) * -1,
-
-                                    (quad.getBottomLeftX() - minX) * -1,
-                    maxY - quad.getBottomLeftY() - minY + maxY,
-                          maxX + (maxX - quad.getBottomRightX() - minX),
-                          maxY + (maxY - quad.getBottomRightY() - minY)
-            };
-            canvas.drawBitmapMesh(fullSizeBitmap, 1, 1, verts, 0, null, 0, null);
+            // The quad corners land on the canvas corners, so the background around the quad falls
+            // outside the canvas and is clipped.
+            canvas.drawBitmap(fullSizeBitmap, warp, mWarpPaint);
             // Detaches the canvas so it no longer draws into the result bitmap.
             canvas.setBitmap(null);
             int rotation = CameraUtils.getBackOrientation();
